The category page deserializer always puts the fixed English text "Select Category" in the first slot of the label array it builds. Screens that want different wording, or that want the labels to match the item list one to one with no prompt at all, have no way to get that. They must patch or shift the array afterwards. The prompt should be configurable when the deserializer is created, and it should be possible to have no prompt. The existing registration, which creates the deserializer with no arguments, must keep producing exactly the labels it produces today.

Today `parseCategoryPage` reads the `_links` hrefs and the page counters. It then converts every embedded item into a `DesignItem` through the context and sorts the list. After that it builds a `String[]` that is one slot longer than the list. Slot 0 is always the literal "Select Category", and the name of list item i goes into slot i+1. The array, the `Pagination` and the list are handed to `DesignList`. The label array is probably meant for a spinner-like picker, where the first row is the prompt. The prompt text is hard-coded in the parsing logic, and there is no field or constructor argument that could change it.

This gets in the way in two ways. A caller that wants different wording, for example a different category prompt on another screen, cannot supply it. A caller that wants the labels to line up with `list` index for index has to know about the offset and copy the array without its first element. Both needs come from this file's own job of turning the page into labels, so the choice belongs here. It should not be left to every consumer to work around.

I will make the prompt a construction-time option. The deserializer gets a final `prompt` field and a constructor that takes it. A null prompt means the label array holds item names only. The no-argument constructor stays and delegates with a public `DEFAULT_PROMPT` constant holding "Select Category". The module that registers this deserializer for `DesignList` calls `new DesignItemPageDeserializer()`, so that registration keeps getting byte-for-byte the same labels. A small `getPrompt()` accessor lets code that holds the deserializer find out which layout it produces.

I considered a per-call option passed into `parseCategoryPage`. But Gson calls `deserialize` with a fixed signature, and a single instance is registered per type. A value carried by the instance is the only thing that actually reaches the Gson path. I also considered a boolean "include prompt" flag next to a text field. Using null for "no prompt" covers both needs with one value and avoids the odd state of a flag that is on while the text is null.

The label-building block has to change to use an offset. It is 1 when a prompt is present and 0 when it is not. The array length becomes `list.size() + offset`, and slot 0 is written only when there is a prompt. Each name goes into `i + offset`. The comment above that block states that the label for item i sits at i+1 and that three items give a length of four. Both statements are now only true with a prompt, so the comment is rewritten to cover both cases. The file header says the first entry is a fixed prompt, which will no longer be strictly true, so it is adjusted too. The class Javadoc gains a sentence about the option.

Take a page with three items whose sorted names are A, B and C. Under the present lines the labels are "Select Category", A, B, C, length four. With the no-argument constructor the new lines give the same four entries. With a prompt of "Choose a design" they give "Choose a design", A, B, C. With a null prompt they give A, B, C, length three, and label i matches `list.get(i)`. The sort still runs before the labels are built, so list order and label order still agree in every mode.

Edge cases follow from the same arithmetic. An embedded array with zero items currently yields a one-element array holding only the prompt. With a null prompt it yields an empty array, which `DesignList` probably accepts like any other array but that still has to be checked by whoever opts in. An empty-string prompt is not null, so it occupies slot 0 as a blank entry. That is deliberate, since someone may want a blank first row. When the embedded items array is missing, the else branch still returns an empty `DesignList()`, and the prompt plays no part there. Pagination handling and the order of fields passed to `Pagination` stay as they are.

Nothing outside this file needs to change. The existing constructor keeps its signature and behaviour, `deserialize` and `parseCategoryPage` keep their signatures, and the JSON format read from the server is untouched. The new constructor and constant are additions only.

A test should pin down four things. The no-argument deserializer still puts "Select Category" at index 0, and its array is one longer than the list. A custom prompt appears at index 0 with names following in sorted order. A null prompt gives an array the same length as the list, with label i equal to the name of item i. An empty items array with a null prompt gives a zero-length array rather than failing. A check that `getPrompt()` returns `DEFAULT_PROMPT` for the default instance rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Reads a paged list of design categories. The _links hrefs and the page counters become a
  * Pagination, and each embedded item is converted to a DesignItem through the context. The sorted
- * items also yield a label array whose first entry is a fixed prompt.
+ * items also yield a label array whose first entry is a prompt, "Select Category" unless the
+ * deserializer is built with another prompt or with none, in which case only names are listed.
  */
 package com.altarix.android.network.deserializers;
 
@@ -22,15 +23,45 @@
 import java.util.List;
 
 /**
- * Parse response data for getting a paged list of gift card design categories
+ * Parse response data for getting a paged list of gift card design categories.
+ * The label array starts with a prompt entry unless the deserializer is created without one.
  */
 public class DesignItemPageDeserializer implements JsonDeserializer<DesignList> {
+
+    /** Prompt placed at index 0 of the label array when no other prompt is given. */
+    public static final String DEFAULT_PROMPT = "Select Category";
+
+    private final String prompt;
+
+    /**
+     * Creates a deserializer whose label array starts with {@link #DEFAULT_PROMPT}.
+     */
+    public DesignItemPageDeserializer() {
+        this(DEFAULT_PROMPT);
+    }
+
+    /**
+     * Creates a deserializer whose label array starts with the given prompt.
+     *
+     * @param prompt text for index 0 of the label array, or null to build labels for the items
+     *               only, with no prompt entry
+     */
+    public DesignItemPageDeserializer(String prompt) {
+        this.prompt = prompt;
+    }
 
 
     @Override
     public DesignList deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         return parseCategoryPage(json, typeOfT, context);
+    }
+
+    /**
+     * @return the prompt placed before the item labels, or null when labels hold only item names
+     */
+    public String getPrompt() {
+        return prompt;
     }
 
     public DesignList parseCategoryPage(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -63,12 +94,16 @@
             // the labels and the list share one order.
             Collections.sort(list);
 
-            // One extra slot holds the prompt at index 0, so the label for list item i sits at
-            // i+1. For example, three items give a label array of length four.
-            final String[] cats = new String[list.size() + 1];
-            cats[0] = "Select Category";
+            // With a prompt, one extra slot holds it at index 0, so the label for list item i sits
+            // at i+1. For example, three items give a label array of length four. Without a prompt
+            // the labels line up with the list, and three items give a label array of length three.
+            final int offset = prompt != null ? 1 : 0;
+            final String[] cats = new String[list.size() + offset];
+            if (prompt != null) {
+                cats[0] = prompt;
+            }
             for (int i=0; i<list.size(); i++) {
-                cats[i+1] = list.get(i).name;
+                cats[i+offset] = list.get(i).name;
             }
 
             final Pagination pagination = new Pagination(page, limit, pages, total, self, first, last, next);
